Tapping a row's address in the building info list always opens the recommend/update dialog, and the screen hosting the list has no say in it. A host that wants to react to the tap itself cannot: it cannot navigate elsewhere, refuse the tap, or record it. It also cannot learn which dialog mode the row would get. The adapter should let the host optionally intercept the tap, telling it the position, the row's model and the mode the dialog would use. When the host handles the tap, the dialog should not open. With no host hook, behaviour stays exactly as today.

The adapter registers itself as the click listener on each row's `linearAddress` and stores the row position in the view's tag. In `onClick` it reads that tag back and, for `R.id.linear_address`, calls `lookInfo(pos)` unconditionally. `lookInfo` builds a `RecommendUpDateDialog` from the stored `context`, the row's model and an int mode, then shows it. The whole decision lives inside the adapter. The activity that owns the list only creates the adapter and calls `setList`, so it has no way to take part when a row is tapped.

The need is a small, optional hook. The host registers a callback. The adapter asks that callback first when an address is tapped. If the callback reports that it handled the tap, the adapter does nothing more. Otherwise it falls through to the existing dialog. A boolean return is the usual Android idiom for "consumed". It lets one callback serve both the "replace the dialog" case and the "just observe" case: observing means returning false.

The callback should receive the same information the dialog gets, which is the position, the `CustomerDetailsModel` and the mode. Today the mode exists only as a long inline ternary inside `lookInfo`, which calls `list.get(pos)` four times and repeats the `LEVEL_TOP` check in both halves of an `||`. To hand the same value to the callback without copying that expression, I pull it into a public method that both `lookInfo` and `onClick` use. The condition `(isEmpty(stage) && top) || (STAGE_ENTRY.equals(stage) && top)` factors exactly into `top && (isEmpty(stage) || STAGE_ENTRY.equals(stage))`, so the method returns the same value for every row. Reading the model once into a local also makes the rule readable. The explanatory comment that currently sits inside `lookInfo` moves onto the new method, where the rule now lives.

I considered letting the host supply the whole `RecommendUpDateDialog`. That would tie the host to the dialog's constructor, and the host would still need the mode computed somewhere. I also considered a plain boolean switch to disable clicks. That covers only one use and gives the host no data. The callback is the narrowest thing that covers both needs.

The listener field starts as null, and `onClick` checks for null before calling it, so an adapter built the way the activity builds it today behaves exactly as before. `lookInfo` keeps its signature and stays public, and it still opens the dialog directly without consulting the listener. A test that drives `lookInfo(i)` against rows built from grade and stage strings therefore still gets the same dialog with the same mode. The listener applies only to real taps through `onClick`, which is the path a host cares about. Setting the listener back to null restores the default behaviour.

Two examples with the new lines. A row whose grade equals `StaticSign.LEVEL_TOP` and whose stage is null gives mode 1. Today the first half of the `||` is true, so it is also 1 now. A row whose grade is anything else gives 0 under both forms, because every branch requires the top grade. When a listener returning true is set, tapping such a row calls it with that position, model and 0 or 1, and no dialog appears. If the listener returns false, the dialog opens with the same mode as before.

Two comments need mending. The file header says the adapter opens the dialog whenever the address area is tapped, which stops being unconditionally true. The comment in `onClick` should also mention that the listener is consulted first. The `//跳转详情` marker stays where it is.

A test should pin down several things. With no listener, a tap on `linear_address` opens the dialog. A listener returning true suppresses the dialog and receives the tagged position, the matching model, and the mode `lookInfo` would have used. A listener returning false still lets the dialog open. The extracted mode method should be checked against the same grade and stage combinations the existing test feeds into `lookInfo`, including an empty stage and a null stage, to confirm the factoring kept every case.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows CustomerDetailsModel rows and opens a RecommendUpDateDialog when a row's
- * address area is tapped. The Context comes from the constructor and is kept for building that
+ * address area is tapped, unless an OnAddressClickListener set by the host handles the tap first.
+ * The Context comes from the constructor and is kept for building that
  * dialog. Each bind stores the row position as the address view's tag, and onClick reads it back
  * to pick the item for lookInfo.
  */
@@ -24,8 +25,22 @@
 
     private List<CustomerDetailsModel> list = new ArrayList<CustomerDetailsModel>();
     private Context context;
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Called when a row's address area is tapped. Return true when the tap is handled by the
+     * host, in which case the default RecommendUpDateDialog is not shown.
+     */
+    public interface OnAddressClickListener {
+        boolean onAddressClick(int position, CustomerDetailsModel model, int type);
+    }
+
     public BuildingInfoAdapter(Context context){
         this.context = context;
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
     }
     public void setList(List<CustomerDetailsModel> list) {
         this.list = list;
@@ -67,11 +82,16 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer position set in onBindListItemVu, so the cast unboxes it; only
-        // the address view's id is handled.
+        // the address view's id is handled. A listener, when set, is asked first and may consume
+        // the tap so that no dialog is shown.
         final int pos = (int) v.getTag();
         switch (v.getId()) {
             case R.id.linear_address:
                 //跳转详情
+                if (onAddressClickListener != null
+                        && onAddressClickListener.onAddressClick(pos, list.get(pos), getDialogType(pos))) {
+                    break;
+                }
                 lookInfo(pos);
                 break;
         }
@@ -79,10 +99,17 @@
     }
 
     public void lookInfo(int pos) {
-        // The third argument is 1 when the grade equals LEVEL_TOP and the stage is either empty or
-        // equals STAGE_ENTRY, else 0; for example grade LEVEL_TOP with stage STAGE_ENTRY gives 1,
-        // while any other grade gives 0.
-        new RecommendUpDateDialog(context, list.get(pos), (StringUtils.isEmpty(list.get(pos).getStage()) && StaticSign.LEVEL_TOP.equals(list.get(pos).getGrade())) || (StaticSign.STAGE_ENTRY.equals(list.get(pos).getStage()) && StaticSign.LEVEL_TOP.equals(list.get(pos).getGrade())) ? 1 : 0).show();
+        new RecommendUpDateDialog(context, list.get(pos), getDialogType(pos)).show();
+    }
+
+    public int getDialogType(int pos) {
+        // 1 when the grade equals LEVEL_TOP and the stage is either empty or equals STAGE_ENTRY,
+        // else 0; for example grade LEVEL_TOP with stage STAGE_ENTRY gives 1, while any other
+        // grade gives 0.
+        CustomerDetailsModel model = list.get(pos);
+        boolean topGrade = StaticSign.LEVEL_TOP.equals(model.getGrade());
+        boolean entryStage = StringUtils.isEmpty(model.getStage()) || StaticSign.STAGE_ENTRY.equals(model.getStage());
+        return topGrade && entryStage ? 1 : 0;
     }
 
 }
